The Sender panel can send packets in three modes: plain, addressed and acknowledged. Today the mode can only be chosen from code or through the bean properties. Someone using the panel sees just a Send button and has no way to tell or change which kind of send it will do.

The panel should offer the two modes as check boxes next to the Send button. Ticking or unticking them should switch the mode at once. Setting the mode from code should update the boxes to match. Because acknowledged sending wins over addressed sending, the panel should make that visible too.

The panel decides what the Send button does in `_getCurrentAction`. If `isSendAcked()` is true it builds an `AckedSendAction`. Otherwise, if `isSendAdressed()` is true, it builds an `AdressedSendAction`. With neither flag set it builds a `DefaultSendAction`. `setSendAcked` and `setSendAdressed` store the flag and put a freshly built action on the button straight away, so the wiring already supports switching modes at runtime. The only way to reach those setters, though, is code or a bean property editor. Both flags start as false, so in the running application every click produces a `DefaultSendAction` unless some caller flips a flag. The Analyzer only creates the panel and sets its socket, so it probably never does.

The gap is therefore purely on the user side. The modes exist, but the person at the panel can neither see them nor choose one. I want two check boxes, "Acked" and "Addressed". They should drive the existing setters and always reflect the current flag values.

Placement follows from the grid. Row 4 holds only the Send button, in column 1 and anchored EAST. Column 0 of that row is empty. A small panel with a left-aligned `FlowLayout` holding both boxes fits there, anchored WEST. It needs no row shift and no change to the existing constraints. I create its `GridBagConstraints` right where it is added, at the end of `initialize`. I also fix the layout comment at the top of `initialize`, which currently describes row 4 as just the Send button.

The main design question is which way the state flows. I could let the boxes be the truth and have `isSendAcked()` read `isSelected()`. That would change the protected `_sendAcked` and `_sendAdressed` fields into dead state that subclasses might still rely on. It would also make the bean getters depend on a Swing component. I keep the flags as the single source of truth instead. Each box's `ItemListener` calls the matching setter, and each setter pushes its value back into the box with `setSelected`.

That two-way link needs a guard against endless recursion. `AbstractButton.setSelected` fires an item event only when the selection really changes. In the setter, the flag is already stored before the box is touched. So when the user ticks "Acked", the listener sees SELECTED, compares `true` with `isSendAcked()` (still false) and calls `setSendAcked(true)`. The setter stores true and calls `setSelected(true)` on a box that is already selected, which fires nothing. In the other direction, code calls `setSendAcked(true)`. The flag becomes true, then `setSelected(true)` changes the box and fires the listener. The listener compares `true` with `isSendAcked()`, now true, and does nothing. The comparison inside the listener makes that explicit rather than relying only on Swing's no-op behaviour. Neither path builds the action twice.

Precedence needs to be visible. With both flags true, `_getCurrentAction` builds an `AckedSendAction`, and the addressed flag is silently ignored. Showing both boxes ticked in that state would mislead. So while acked is on, I disable the "Addressed" box instead of clearing it. Clearing it would lose the user's choice. Disabling keeps it, so unticking "Acked" brings the addressed mode back exactly as it was. `setSendAcked` sets the enabled state, and the box's initial enabled state is taken from `isSendAcked()` when it is created.

Here is a concrete walk-through. Today the user starts the Analyzer and clicks Send: `DefaultSendAction`. There is nothing else they can do. With the boxes, ticking "Addressed" calls `setSendAdressed(true)` and the next click uses an `AdressedSendAction`. Ticking "Acked" too calls `setSendAcked(true)`: the button gets an `AckedSendAction` and "Addressed" greys out but stays ticked. Unticking "Acked" calls `setSendAcked(false)`: "Addressed" is enabled again and the button goes back to an `AdressedSendAction`.

Order of construction matters a little. The boxes are created lazily, like every other component here. Their getters read `isSendAcked()` for the initial state. The flag field initializers run right after the `super()` call, and so before `initialize`, so the flags are false at that point as declared. Setters called after construction, for example by a bean tool, find the boxes already created, because `initialize` runs inside the constructor.

One existing quirk stays as it is. If the user toggles a box before `setSocket` has been called, the rebuilt action holds a null socket. This is exactly what happens today when a setter is called early, and the comment in `initialize` already documents it for the initial action. `setSocket` still resets `_currentAction` and installs a fresh action, and that action follows the flags, which now match the boxes. The Analyzer creates the panel and sets the socket right after, so in practice the user never sees the panel without a socket.

I considered a combo box with the three modes: plain, addressed, acked. It would hide the precedence rule nicely. But the panel's public model is two independent booleans, exposed as bean properties. A three-way selector would need its own mapping back onto two flags, and it could not show "addressed chosen but currently overridden". Two check boxes match the existing properties one to one.

I also considered a separate `ActionListener` on the Send button that reads the boxes at click time. That would fight with `setAction`, which replaces the button's action and with it its name and other properties. It would also bypass the setters that subclasses might override. Routing everything through `setSendAcked` and `setSendAdressed` keeps a single path.

No public name changes. `isSendAcked`, `setSendAcked`, `isSendAdressed` and `setSendAdressed` keep their signatures and semantics. The new components are private with private getters, like the other fields. The Analyzer's calls to the constructor and `setSocket` behave as before. The bean info refers only to the class. The only visible difference for callers is the extra controls in row 4 and that the setters now also update those controls.

The imports grow by `FlowLayout`, `ItemEvent`, `ItemListener` and `JCheckBox`. All are standard AWT and Swing, in line with what the file already uses.

A test should pin down several things. Calling `setSendAcked(true)` selects the acked box and disables the addressed box. Calling `setSendAdressed(true)` selects the addressed box. Clicking the acked box (`doClick`) flips `isSendAcked()` and leaves an `AckedSendAction` on the send button. With both flags set and acked then cleared, the addressed box is enabled and still selected, and the button carries an `AdressedSendAction`. Finally, toggling a box exactly once must build exactly one new action, which shows there is no feedback loop.

@@ -17,15 +17,19 @@
 import edu.zendalix.particles.pComponent.sender.DotFormatter;
 import edu.zendalix.particles.pComponent.sender.TupleEditor;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,7 +74,8 @@
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		// Grid layout: row 0 holds the sender label and field, row 1 the receiver label and field,
 		// row 2 the sequence label with the spinner at the right, row 3 the tuple editor across
-		// both columns, and row 4 the Send button at the right.
+		// both columns, and row 4 the send mode check boxes at the left and the Send button at
+		// the right.
 		this.setLayout(new GridBagLayout());
 		this.setSize(390, 348);
 		gridBagConstraints2.gridx = 1;
@@ -122,6 +127,12 @@
 		// null socket until setSocket replaces it.
 		this.add(getSendButton(), gridBagConstraints1);
 		this.add(getSequenceNumberSpinner(), gridBagConstraints8);
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.gridy = 4;
+		gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(10, 5, 10, 10);
+		this.add(getModePanel(), gridBagConstraints9);
 
 	}
 
@@ -236,6 +247,73 @@
 		return sendButton;
 	}
 
+	private JPanel modePanel = null;
+	private JCheckBox ackedCheckBox = null;
+	private JCheckBox adressedCheckBox = null;
+
+	/**
+	 * This method initializes modePanel
+	 *
+	 * @return JPanel
+	 */
+	private JPanel getModePanel() {
+		if (modePanel == null) {
+			modePanel = new JPanel();
+			modePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			modePanel.add(getAckedCheckBox());
+			modePanel.add(getAdressedCheckBox());
+		}
+		return modePanel;
+	}
+
+	/**
+	 * This method initializes ackedCheckBox
+	 *
+	 * @return JCheckBox
+	 */
+	private JCheckBox getAckedCheckBox() {
+		if (ackedCheckBox == null) {
+			ackedCheckBox = new JCheckBox();
+			ackedCheckBox.setText("Acked");
+			ackedCheckBox.setSelected(isSendAcked());
+			ackedCheckBox.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					// Only a real difference is passed on, so the box being updated from
+					// setSendAcked does not call setSendAcked again.
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					if(selected != isSendAcked()){
+						setSendAcked(selected);
+					}
+				}
+			});
+		}
+		return ackedCheckBox;
+	}
+
+	/**
+	 * This method initializes adressedCheckBox
+	 *
+	 * @return JCheckBox
+	 */
+	private JCheckBox getAdressedCheckBox() {
+		if (adressedCheckBox == null) {
+			adressedCheckBox = new JCheckBox();
+			adressedCheckBox.setText("Addressed");
+			adressedCheckBox.setSelected(isSendAdressed());
+			// Acked takes precedence, so the addressed choice has no effect while acked is on.
+			adressedCheckBox.setEnabled(!isSendAcked());
+			adressedCheckBox.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					if(selected != isSendAdressed()){
+						setSendAdressed(selected);
+					}
+				}
+			});
+		}
+		return adressedCheckBox;
+	}
+
 	protected Action _currentAction;
 	protected Action _getCurrentAction(){
 		// Acked takes precedence: with both flags true an AckedSendAction is built, and with
@@ -259,6 +337,10 @@
 
 	public void setSendAcked(boolean sendAcked) {
 		_sendAcked = sendAcked;
+		// Keeps the check boxes in step when the mode is set from code; the addressed box is
+		// greyed out while acked is on, because acked takes precedence, but keeps its selection.
+		getAckedCheckBox().setSelected(sendAcked);
+		getAdressedCheckBox().setEnabled(!sendAcked);
 		// Replacing the button's action right away makes the next click use the new mode.
 		getSendButton().setAction(_getCurrentAction());
 	}
@@ -270,6 +352,7 @@
 
 	public void setSendAdressed(boolean sendAdressed) {
 		this._sendAdressed = sendAdressed;
+		getAdressedCheckBox().setSelected(sendAdressed);
 		getSendButton().setAction(_getCurrentAction());
 	}
 
